On the calendar screen, a tapped event can only be searched with exactly the location text stored in it. When that text is missing, or is something the geocoder cannot match, such as a room name in front of a street, nothing happens and the user is left on the list with no way forward. Let the user adjust the text before searching by long-pressing an event. Ask for the text when a tapped event has no location, and offer the searched text again when nothing is found. Text being typed should survive a screen rotation. Events that are found should behave as before.

The tap handler takes the event at the tapped position, passes calendarEntry.getLocation() straight to geocoder.setExpression and calls geocoder.doQuery. The user has no influence on the expression. Calendar locations are written for people, not for a geocoder, so they often carry a room, a floor or a person's remark next to the address, and many events have no location at all.

The other half of the problem is in onGeocodingFinished. A null result returns, an empty list returns, and neither says anything. The comment there admits it: the flow ends silently and the user stays on the list. From the user's side, a tap on such an event is indistinguishable from a tap that was not registered.

Take an event whose location is "Room 5, Main Street 3" and suppose the geocoder has no match for it. Today the expression is that whole string, the result is an empty list, size() < 1 holds and the method returns. The user can tap again, but the same string goes out again. With the new behaviour the same empty list opens a dialog holding "Room 5, Main Street 3", the user cuts it down to "Main Street 3", and that is what gets searched.

Now take an event whose location is null or "". Today that value is handed to the geocoder and a query is started that probably cannot produce anything useful. In the new handler the blank check catches it, no query starts, and the dialog opens empty so the user can type an address. A location of only spaces counts as blank too, because the check trims before looking at the length.

For an ordinary event, say "Main Street 3" with one match, the path stays the same: the location is passed on as it stands, without trimming, the result is non-empty, and the code goes on to the first waypoint. I deliberately do not put the dialog in front of every tap. The direct tap is the quick route for addresses that work, and an extra confirmation would make the common case slower. The long press serves the user who already sees that the text needs work.

Another way would be to clean the location automatically, for example by dropping everything before the first comma. That guesses at how people write their calendars and would damage addresses that work today. A short message on failure would at least explain the silence, but would still leave the user without a remedy. An editable text covers both, since seeing the searched text again makes it clear that the search came back without a place.

Both entry points and the failure case share one small search method, which remembers the expression before it starts the query. The callback only receives the list of waypoints, so without that memory it could not tell what to offer again. If two events are tapped in quick succession, the remembered text is the later one, which is the one the user most likely cares about.

The failure case needs care with timing. The answer comes later, and by then the user may have left the screen or the activity may have been recreated. Opening a dialog on a destroyed activity throws, so I track whether the screen is between onResume and onStop and show the dialog only then. Outside that window a failed search stays silent, as it is now. I use my own flag rather than isFinishing, because isFinishing is false when an activity is destroyed for a rotation.

I also do not want to rely on the thread the callback arrives on. Starting an activity is tolerant about that, whereas showing a dialog is not. Going through runOnUiThread costs nothing if the call is already on the main thread, because the Runnable then runs at once. The flag is read inside the Runnable, so it is checked at the moment the dialog would really open.

Only one dialog should exist at a time. If the user long-presses an event while an earlier query is still under way and that query then fails, a second dialog on top would be confusing, and replacing the first would discard what is being typed. So the method that opens the dialog returns when one is already showing. For the same reason the confirm handler dismisses its dialog before it starts the search; otherwise a very quick failure could find the old dialog still up and be swallowed.

Rotation destroys the activity and with it a plain AlertDialog. I save the current text in onSaveInstanceState when the dialog is open and reopen it with that text in onRestoreInstanceState. The geocoder can still be null if setup stopped early, so the restore checks for it. In onDestroy an open dialog is dismissed so that its window does not outlive the activity. It has to be onDestroy and not onStop, since a user who switches to another app to copy an address should find the dialog still there on return.

The dialog uses the platform's own strings for its title and buttons, which are already translated, so no new app texts are needed. Confirming a blank text just closes the dialog, and cancelling does the same. Text confirmed in the dialog is trimmed, which is harmless because the user has typed it for this search alone. The long-press handler returns true, so the press is consumed and does not trigger the normal tap as well.

For the rest of the program little changes. The screen is opened from two menu fragments with an Intent built from a context and the class, and that keeps working because nothing new is expected in the Intent. A successful result still continues to the first waypoint. What a user notices is the long press, the dialog for events without a location, and the dialog in place of silence when nothing is found. The class comment and the two comments about taps and empty results have to say so.

A test should pin down that a tap on "Main Street 3" starts a query with exactly that text and opens no dialog, while a tap on null, "" or "  " opens the dialog and starts no query. It should check that null and an empty list both bring back the last searched text while the screen is showing, and that neither does so after onStop. Recreating the activity with half-typed text should bring that text back, and a failure arriving while the dialog is open should leave the typed text alone. Finally, a long press should open the event's location without starting a search.

@@ -2,12 +2,16 @@
  * Lists the device's calendar events and turns the location text of a tapped event into a waypoint
  * through the online geocoder. onCreate sets up the layout and geocoder and raises isCreating. The
  * following onResume gets READ_CALENDAR if needed, and createPermitted then fills the list. A tap
- * sends the event's location to the geocoder. Its callback, onGeocodingFinished, passes the first
- * result to the favorites save screen, the itinerary screen or the map, depending on global flags.
+ * sends the event's location to the geocoder; a long press, or a tap on an event without a
+ * location, opens a dialog to enter the text first. The callback, onGeocodingFinished, passes the
+ * first result to the favorites save screen, the itinerary screen or the map, depending on global
+ * flags. Without a result it opens the same dialog with the searched text.
  */
 package de.velravik.maptrip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import de.velravik.android.api.ApiHelper;
@@ -42,6 +47,21 @@
      * so the two must stay equal.
      */
     private static final int READ_CALENDAR_PERMISSION_CODE = 8;
+    /**
+     * Key under which the text of an open search dialog survives a recreation of the activity.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
+
+    /**
+     * Text of the latest geocoder query, offered again for correction if nothing is found.
+     */
+    private String lastExpression;
+    private AlertDialog searchDialog;
+    private EditText searchInput;
+    /**
+     * True between onResume and onStop; a failed search opens the dialog only during that time.
+     */
+    private boolean isOnScreen = false;
 
     private CalendarItemAdapter adapter;
     private List<CalendarEvent> calendar_list;
@@ -75,8 +95,8 @@
         ListView lv = (ListView) findViewById(de.mapandroute.android.vnavi.R.id.list);
         lv.setAdapter(adapter);
 
-        // A tap only starts a geocoder query; the resulting navigation happens later in
-        // onGeocodingFinished.
+        // A tap starts a geocoder query, or asks for the text if the event has no location; the
+        // resulting navigation happens later in onGeocodingFinished.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,11 +104,25 @@
                 // look up entry ...
                 CalendarEvent calendarEntry = adapter.getItem(position);
 
-                // The event's free-text location is the search expression, so an event without a
-                // usable location may produce no result and therefore no navigation.
-                geocoder.setExpression(calendarEntry.getLocation());
-                geocoder.doQuery();
-
+                // The event's free-text location is the search expression, passed on as it stands.
+                String location = calendarEntry.getLocation();
+                if (location == null || location.trim().length() == 0) {
+                    showSearchDialog(location);
+                } else {
+                    search(location);
+                }
+
+            }
+        });
+
+        // A long press lets the user adjust the location before it is searched.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSearchDialog(adapter.getItem(position).getLocation());
+                // Consumed, so the tap handler does not run as well.
+                return true;
             }
         });
     }
@@ -121,12 +155,17 @@
 
     @Override
     public void onGeocodingFinished(List<Waypoint> result) {
-        // A null or empty result ends the flow silently; the user stays on the list.
-        if (null == result) {
-            return;
-        }
-
-        if (result.size() < 1) {
+        // A null or empty result leads to no navigation; the searched text is offered for
+        // correction instead, unless the user has left the screen in the meantime.
+        if (null == result || result.size() < 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOnScreen) {
+                        showSearchDialog(lastExpression);
+                    }
+                }
+            });
             return;
         }
 
@@ -204,6 +243,7 @@
     public void onResume() {
         Statistics.Instance().trackActivity("History");
         super.onResume();
+        isOnScreen = true;
         // isCreating is true only between onCreate and the first completed build or denial, so
         // returning from another screen does not re-read the calendar.
         if (isCreating) {
@@ -215,6 +255,71 @@
     public void onStop() {
         Statistics.Instance().onStop();
         super.onStop();
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; its text is already saved by then.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putString(SEARCH_TEXT_KEY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        if (text != null && geocoder != null) {
+            showSearchDialog(text);
+        }
+    }
+
+    private void search(String expression) {
+        lastExpression = expression;
+        geocoder.setExpression(expression);
+        geocoder.doQuery();
+    }
+
+    /**
+     * Lets the user edit the given text and searches for it on confirmation. A dialog that is
+     * already open is kept, so text being typed is never replaced.
+     */
+    private void showSearchDialog(String text) {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String expression = searchInput.getText().toString().trim();
+                        // Closed before the search, so that a quick failure can open it again.
+                        dialog.dismiss();
+                        if (expression.length() > 0) {
+                            search(expression);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getPermissionAndCreate() {
